Adding one HTTP header to an existing Url content means rebuilding the whole header map by hand, where a name in different letter case easily ends up twice. Offer a direct way to get such a Url with one header set, leaving the original untouched.

The only help Url offers near this spot for deriving a changed instance is copy, which takes a complete url and a complete header map, and copyWithDefaults, which can keep either field of the instance but otherwise also takes a complete header map. Someone who holds a Url and wants one more header has to build a new map, carry the existing entries over, put the new one in and hand everything back. The tempting shortcut is to put into the map the instance already holds, which changes that instance for everybody else using it, or fails if the map happens to be read-only.

The hand-made version also has a quieter trap. HTTP header names are case-insensitive, but an ordinary Map<String, String> compares keys exactly. Take headers {Accept=text/html} and set accept to application/json: a plain copy and put gives {Accept=text/html, accept=application/json}, two entries for one header, and which one counts is left to whoever sends them. With withHeader, the old entry is skipped because the names match regardless of case, and the result is {accept=application/json}. Setting X-Mode to a on {Accept=text/html} gives {Accept=text/html, X-Mode=a}.

I prefer a method on Url to loosening copy, because copy treats its map as the full set and existing callers may probably depend on that. Merging inside it would also remove the way to drop headers. A TreeMap with a case-insensitive comparator would handle the matching, but it would reorder the entries, so I use a LinkedHashMap and a short loop, which keeps the iteration order of the rest. The result still goes through copy, and name and value get the same IntrinsicsCompat.values call that copy makes for its own arguments.

A replaced header moves to the end and takes the new spelling, which seems harmless. A null key in the existing map is safe too, since equalsIgnoreCase returns false for null. Nothing changes for BrowserWebViewClient, which only obtains a WebViewContent, or for code that receives one. A test should pin down adding to an empty map, replacing across letter case, the order of untouched headers, and that the original instance still reports its old headers.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -102,6 +103,24 @@
             return true;
         }
 
+        /**
+         * Returns a Url with the same link and headers, in which the header name is set to value.
+         * An existing header of that name is replaced whatever its letter case, as HTTP header
+         * names are case-insensitive. This instance and its map stay unchanged.
+         */
+        public final Url withHeader(String name, String value) {
+            IntrinsicsCompat.values(name, "");
+            IntrinsicsCompat.values(value, "");
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            headers.put(name, value);
+            return copy(url, headers);
+        }
+
         public final Url copy(String newurl, Map<String, String> newadditionalHttpHeaders) {
             IntrinsicsCompat.values(newurl, "");
             IntrinsicsCompat.values(newadditionalHttpHeaders, "");
